Long-pressing a tile only offers one thing: make the sound the phone's default ringtone. The dialog is a plain Yes/No, and the only system default it ever touches is the incoming-call ringtone. Many of these sounds, such as the doorbell, owl or alarm, suit a notification tone or an alarm better. Users should be able to pick which default the sound becomes: ringtone, notification sound or alarm sound. The other defaults must stay as they are. After a successful pick, a short confirmation should say which default changed. The refusal message should name the default that could not be set.

Today a long press on any tile ends up in alertDialog with a sound name such as "owl". alertDialog builds a dialog titled "Ringtone!" with the message "Do you want to set this Sound As a ringtone?" and two buttons. The Yes listener parses a resource URI from the package name and the sound name and creates a RingtoneManager. It then calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE, catches a SecurityException to show a long toast, and dismisses the dialog. The comment next to that call says outright that notification and alarm defaults are left alone. So the app can only ever change one of the three sound defaults that RingtoneManager can write, and the user never gets to choose.

The gap lies in how the dialog is built, not in the write. The write already takes the type as an argument. The only reason the app is limited to ringtones is that TYPE_RINGTONE is hard-coded inside the Yes listener, and that a Yes/No dialog has no room to ask which type. Everything the app needs to build the URI, the sound name captured from onLongClick, is already passed in. It does not depend on the type.

I want the long-press dialog to list the three choices and apply the one the user taps. AlertDialog.Builder.setItems does exactly this. A list entry click carries the index of the tapped entry, and the dialog closes when an entry is tapped. I keep two parallel constant arrays on the class. SOUND_TYPE_LABELS holds "Ringtone", "Notification sound" and "Alarm sound". SOUND_TYPES holds RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in the same order. The item listener then indexes both with the same `which`, so the label and the type cannot drift apart as long as the two arrays are edited together. A comment on the arrays says so.

I also considered using the builder's three button slots: positive, neutral and negative. That would fit three choices, but it leaves no button for declining. Today's "No" must survive, because a long press can be accidental. Buttons also show their text squeezed side by side, which reads badly for "Notification sound". A list plus the existing negative button keeps the way out and reads as a question with answers.

A list and a message cannot both be shown in one AlertDialog; the builder shows one or the other. So the setMessage call goes, and the question moves into the title, "Set this sound as...". The "No" button and its listener stay exactly as they are. Its comment gets reworded, because with three possible writes "the ringtone setting" no longer describes everything it leaves untouched.

The write itself moves out of the anonymous listener into a private helper, setDefaultSound. It takes the context, the sound name, the type and the label. It builds the URI the same way as before, "android.resource://" + getPackageName() + "/raw/" + soundname. It still stores the URI and the manager in the uri and manager fields, since those fields exist for exactly this hand-off, and it calls setActualDefaultRingtoneUri on the manager as the current code does. A separate method keeps the listener short. It also means the try/catch and the toasts exist once rather than once per choice.

The refusal toast now starts with the label. For a ringtone the text is "Ringtone not set: allow this app to modify system settings.", which is character for character what the user sees today. For the other two choices it reads "Notification sound not set: ..." and "Alarm sound not set: ...". I add a short toast on success as well, label plus " set.", because with three possible targets the user otherwise has no way to tell which default changed. The current Yes path says nothing on success, which was tolerable when there was only one possible outcome.

The dismiss call stays in the item listener after the helper returns. setItems already closes the dialog on a tap, so the explicit dismiss is redundant but harmless, and it keeps the same guarantee the current comment describes. The dialog closes after a successful write and after a caught refusal alike. I reword that comment from "on Yes" to "on a pick".

Take a long press on the owl tile. Under the present lines the user sees "Ringtone!" and Yes/No. Yes writes android.resource://<package>/raw/owl as the TYPE_RINGTONE default and shows nothing, or shows the long refusal toast. Under the new lines the user sees the title "Set this sound as..." with three entries and No. Tapping "Alarm sound" gives which = 2. That selects TYPE_ALARM and the label "Alarm sound", so the same owl URI becomes the alarm default and the toast reads "Alarm sound set.". The ringtone and notification defaults are not written. Tapping "Ringtone" gives which = 0, and the write is exactly today's Yes.

A second case: the app lacks the write-settings permission and the user picks "Notification sound" for the doorbell. setActualDefaultRingtoneUri throws SecurityException with TYPE_NOTIFICATION. The catch shows "Notification sound not set: allow this app to modify system settings." as a long toast, the success toast never appears because it follows the write inside the try, and the dialog closes.

Edge cases are few. `which` can only be 0, 1 or 2, because the list is built from SOUND_TYPE_LABELS, which has three entries, and SOUND_TYPES has three entries too. No out-of-range index is possible. alertDialog's context parameter is not declared final, but the current anonymous listener already captures it, so it is effectively final and capturing it in the new item listener is equally fine. I leave the signature alone. The No path and the cancel behaviour do not change. onLongClick still returns true and still passes the same sound names, so no tile needs touching. The file header comment promises only a default ringtone, so I extend it to name all three defaults.

Nothing outside this class calls alertDialog; it is private. The Robolectric tests build the activity with setup() and will keep doing so unchanged. A good test would long-press one tile and take the shown dialog from the shadow. It would check that the list holds the three labels in order, click the entry at index 1, and assert that the default notification URI in the shadowed system settings ends with "/raw/" plus that tile's sound name. It would also assert that the default ringtone is untouched. A second case should click index 0 and confirm the ringtone default, so the old behaviour stays pinned. A third should check that the No button writes nothing. Robolectric probably allows the settings write without extra setup, but that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image tiles that play a bundled sound when tapped and offer to make that sound
- * the phone's default ringtone when long-pressed. onCreate sets the layout, then initializeViews
+ * the phone's default ringtone, notification sound or alarm sound when long-pressed. onCreate
+ * sets the layout, then initializeViews
  * finds each image and registers this activity as its click and long-click listener. onClick maps
  * the tapped view id to a raw sound resource for PlaySound, and onLongClick maps it to a resource
  * name for alertDialog. PlaySound, the completion listener set in completeMediaPlay, and onPause
@@ -27,12 +28,12 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Rebuilt from the sound name each time the user answers Yes in the ringtone dialog; the field
-	 * only carries it from parsing to the ringtone write.
+	 * Rebuilt from the sound name each time the user picks a default in the sound dialog; the
+	 * field only carries it from parsing to the settings write.
 	 */
 	private Uri uri;
 	/**
-	 * Created anew on each Yes answer and used only for the default-ringtone write in alertDialog.
+	 * Created anew on each pick and used only for the default-sound write in setDefaultSound.
 	 */
 	private RingtoneManager manager;
 	/**
@@ -40,6 +41,14 @@
 	 * release it and set it back to null so the next tap builds a fresh one.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Choices offered by the long-press dialog, in the order they are listed. Each label lines up
+	 * with the RingtoneManager type at the same index in SOUND_TYPES, so the two arrays must be
+	 * edited together.
+	 */
+	private static final String[] SOUND_TYPE_LABELS = { "Ringtone", "Notification sound", "Alarm sound" };
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	// ImageViews
 	private ImageView airplaneImageView;
@@ -410,45 +419,52 @@
 	// create the custom alert dialog
 	private void alertDialog(Context context, final String soundname) {
 
-		// Builds a Yes/No dialog. Nothing is written to the system settings unless Yes is pressed,
-		// and the sound name is captured for use when that happens.
+		// Builds a dialog listing the defaults the sound can take. Nothing is written to the
+		// system settings unless one of them is picked, and the sound name is captured for use
+		// when that happens.
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-		alert.setTitle("Ringtone!");
-		alert.setMessage("Do you want to set this Sound As a ringtone?");
-		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			// positive button
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundname);
-				manager = new RingtoneManager(context);
-				// This writes the system default ringtone setting, which requires the app to hold
-				// permission to write system settings. Without it the phone refuses the write.
-				try {
-					// Sets the phone-wide default for incoming calls only (TYPE_RINGTONE), leaving
-					// the notification and alarm defaults as they are.
-					manager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-				} catch (SecurityException e) {
-					// The refusal appears as a long toast, and control goes on to close the dialog
-					// as if the write had succeeded.
-					Toast.makeText(context, "Ringtone not set: allow this app to modify system settings.",
-							Toast.LENGTH_LONG).show();
-				}
+		// A list and a message cannot share one dialog, so the question is carried by the title.
+		alert.setTitle("Set this sound as...");
+		alert.setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+			// one entry per default sound
+			public void onClick(DialogInterface dialog, int which) {
+				setDefaultSound(context, soundname, SOUND_TYPES[which], SOUND_TYPE_LABELS[which]);
 				// Runs after a successful write and after a caught refusal alike, so the dialog
-				// always closes on Yes.
+				// always closes on a pick.
 				dialog.dismiss();
 			}
 		});
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			// negative button
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Cancelling closes the dialog without touching uri, manager or the ringtone
+				// Cancelling closes the dialog without touching uri, manager or any default sound
 				// setting.
 				dialog.cancel();
 			}
 		});
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Writes the bundled sound as the phone-wide default for one type (ringtone, notification or
+	 * alarm), leaving the other defaults as they are. This requires the app to hold permission to
+	 * write system settings; without it the phone refuses the write and a long toast says so.
+	 */
+	private void setDefaultSound(Context context, String soundname, int type, String label) {
+		uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundname);
+		manager = new RingtoneManager(context);
+		try {
+			manager.setActualDefaultRingtoneUri(context, type, uri);
+			// Confirms which of the three defaults changed.
+			Toast.makeText(context, label + " set.", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The refusal appears as a long toast, and control goes back to close the dialog as
+			// if the write had succeeded.
+			Toast.makeText(context, label + " not set: allow this app to modify system settings.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
